Genre tiles are always tinted with a completely random colour, so the screen cannot be given a consistent look. Any shade can come up, including pale ones that may not sit well behind a tile's title. There is no way to say which colours to use.

The adapter should accept an optional list of tint colours. Tiles should take them in turn by position, always fully opaque. It should also be possible to change or clear the list later, and existing tiles should then update. When no list is given, the current random behaviour must stay exactly as it is.

Today the tint is chosen inside onBindViewHolder. The first time a position is bound, and only then, a fresh Random draws red, green and blue in 0..255. Color.argb(255, ...) builds an opaque colour from them, and it goes into colorMap under that position. Every bind then applies colorMap.get(position) to the mutated GradientDrawable behind the image. The random draw is the only source of colour. Nothing outside the adapter can influence it, and the adapter has no constructor or setter beyond what it inherits. The variable is named darkColor, but nothing keeps the colour dark: any of the 16.7 million opaque values can come out.

What is missing is a caller-supplied palette. The cleanest shape is two things. One is a constructor taking an int array of colours. The other is a setter that replaces them later. The one caller I know of builds the adapter with new OnlineHomeGenresAdapter(), so I need an explicit no-argument constructor alongside the new one. Without it, adding any constructor would drop the implicit default and break that call. Since the base class is constructed without arguments today, an empty explicit constructor behaves the same as the implicit one.

For choosing a palette colour I take tintPalette[position % tintPalette.length] rather than a random pick from the palette. Cycling by position means neighbouring tiles get different entries whenever the palette has more than one colour. It is also fully predictable, which is what someone supplying a palette usually wants. Position is never negative in a bind, so the modulo is safe. The file promises the tint is opaque, so I rebuild the chosen colour with Color.argb(255, Color.red, Color.green, Color.blue). A palette entry with partial alpha still produces an opaque tile, and the existing comment about opacity stays true.

To keep onBindViewHolder readable, I move the whole choice into a private pickTint(position). With a non-empty palette it returns the cycled, opaque palette colour. Otherwise it runs exactly the random draw the bind method runs now, including the same 0..255 channels and alpha 255. The bind block shrinks to "if the position has no entry in colorMap, put pickTint(position)". The caching rule is unchanged: the tint is picked only on the first bind of a position. I keep the original comment on the random colour line inside the helper.

The setter takes varargs, so setTintPalette() with no arguments, or with null, means "back to random". A null or empty array in the constructor means the same. In both places I copy the incoming array with Arrays.copyOf. A caller that later mutates its own array then cannot silently change tile colours that were not recorded yet. That copy needs a java.util.Arrays import. The setter also clears colorMap, because otherwise every position that was already bound would keep its old tint forever. After clearing, it calls notifyDataSetChanged() so that visible tiles rebind and pick up the new colours. That method probably comes from RecyclerView.Adapter by way of BaseRecyclerAdapter, since the class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures. The constructor does not notify, because nothing is observing the adapter yet.

Some comments become false and need fixing. The file header says tiles sit over a "randomly tinted background" and that tints are kept "for the life of this adapter". With the setter, both are now conditional, so the header has to describe the default random tint, the palette mode and the reset on palette change. The colorMap doc gains a sentence saying it is cleared when the palette changes. The comment above the bind block no longer describes the channel range there, because that now lives in pickTint's doc.

Here is a worked example. Take the palette {0xFFE53935, 0x8043A047, 0xFF1E88E5}. Position 0 gets 0xFFE53935. Position 4 gives index 4 % 3 = 1, so it gets 0x8043A047 with alpha forced, which is 0xFF43A047. Position 5 gives index 2, so it gets 0xFF1E88E5. Under the present lines, each of those positions gets whatever new Random() produces, for example something like 0xFFF2EFD8 at one position and 0xFF0A1B02 at the next. They differ on every new adapter instance. With no palette set, the new lines give the same kind of random opaque colour as before.

There are a few edge cases. A one-colour palette tints every tile the same, which is a legitimate choice. Calling the setter while tiles are visible discards all cached tints, including random ones, so random tiles also redraw with new random colours. I accept that because "reset tints" is the natural meaning of changing the palette. colorMap is still keyed by position, as before, so a data change without a palette change keeps colours tied to positions, exactly as today. The cast to GradientDrawable and the Glide loading are untouched.

A test should pin several things. Positions cycle through the palette by modulo. Alpha is forced to 255 for translucent palette entries. Null and empty palettes fall back to random opaque colours. Mutating the caller's array after passing it does not affect tints. Calling the setter clears previous tints, so a rebound position gets the new palette colour. The no-argument constructor still works and still produces opaque random tints.

@@ -1,8 +1,9 @@
 /*
  * Shows genre entries as tiles, each with a title and an image loaded through Glide over a
- * randomly tinted background. Every entry gets a tint, including entries that have images. The
- * tint is kept per position in colorMap for the life of this adapter, so a tile looks the same
- * each time it is bound again.
+ * tinted background. Every entry gets a tint, including entries that have images. By default the
+ * tint is a random opaque colour; when a palette is set, tints come from that palette in turn by
+ * position, made opaque. The tint is kept per position in colorMap until the palette changes, so
+ * a tile looks the same each time it is bound again.
  */
 package com.selnolia.control.phone.module.Online.adapter;
 
@@ -25,6 +26,7 @@
 import com.selnolia.control.phone.module.Online.utils.OnlineImageUtils;
 import com.selnolia.tidalmusic.image.ImageRequestOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,35 @@
 public class OnlineHomeGenresAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineHomeGenresAdapter.HomeGenreViewHolder> {
     /**
      * Maps a position to its chosen opaque colour. A rebind reads the value back without drawing a
-     * new one.
+     * new one. Cleared whenever the palette changes.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
+    /**
+     * Colours to tint tiles with, or null to draw a random colour for each position.
+     */
+    private int[] tintPalette;
+
+    public OnlineHomeGenresAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose tiles are tinted from the given colours instead of random ones. A
+     * null or empty palette keeps random tints.
+     */
+    public OnlineHomeGenresAdapter(int[] tintPalette) {
+        this.tintPalette = copyPalette(tintPalette);
+    }
+
+    /**
+     * Replaces the tint colours, forgets every tint chosen so far and rebinds all tiles. Passing
+     * null or no colours goes back to random tints.
+     */
+    public void setTintPalette(int... tintPalette) {
+        this.tintPalette = copyPalette(tintPalette);
+        colorMap.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeGenreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,23 +90,40 @@
         ((RequestBuilder)com.bumptech.glide.Glide.with(holder.itemView.getContext())
                 .load(imageUrl).f0(new ImageRequestOption(holder.itemView.getContext())))
                 .into(holder.image);
-        // Tint is picked only on a position's first bind; later binds reapply it. Each channel is
-        // 0..255 and alpha is 255, so the tint is opaque.
+        // Tint is picked only on a position's first bind; later binds reapply it until the palette
+        // changes.
         if (!colorMap.containsKey(position)) {
-            Random random = new Random();
-            int red = random.nextInt(256);
-            int green = random.nextInt(256);
-            int blue = random.nextInt(256);
-
-            // 随机颜色
-            int darkColor = Color.argb(255, red, green, blue);
-            colorMap.put(position, darkColor);
+            colorMap.put(position, pickTint(position));
         }
         // mutate() gives this tile its own background state, so tinting it does not recolour other
         // tiles that share the drawable resource. The image's background must be a
         // GradientDrawable, or the cast throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable)holder.image.getBackground().mutate();
         drawable.setColor(colorMap.get(position));
+    }
+
+    /**
+     * Returns an opaque tint for a position: the palette colour at position modulo the palette
+     * size with its alpha forced to 255, or, without a palette, a random colour whose channels are
+     * each 0..255 with alpha 255.
+     */
+    private int pickTint(int position) {
+        if (tintPalette != null && tintPalette.length > 0) {
+            int color = tintPalette[position % tintPalette.length];
+            return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        Random random = new Random();
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+
+        // 随机颜色
+        int darkColor = Color.argb(255, red, green, blue);
+        return darkColor;
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        return palette == null ? null : Arrays.copyOf(palette, palette.length);
     }
 
     /**
